When the user refreshes the monthly statements screen, the month list vanishes as soon as the state becomes Loading, and only the spinner is left until the new result arrives. This makes every refresh look as if the statements were lost. The content from the last successful load should stay on screen under the spinner while a refresh runs, including the banner for an empty result. Month rows should not respond to clicks during that time, and an open PDF dialog should still close when a refresh starts. A first load, or a retry after an error, should keep showing only the spinner.

The screen chooses its content with a `when` on `viewState`. The Success branch reads `pdfList` and `monthList` from that state, and the comment above the `when` says that Loading draws nothing, so the previous content disappears during a refresh. The cause is that the composable only knows the current state. Loading, as this code uses it, offers no statements to draw, and nothing here remembers what the previous state contained.

Take a screen whose state is Success with two PDFs and the months March 2024 and February 2024. Under the present lines, the list shows two rows. The user pulls, the caller switches to Loading, and the column becomes empty with only the indicator on top. When the next Success arrives, the rows are drawn again from nothing. Under the new lines, the same sequence shows the two rows during Success, the same two rows under the spinner during Loading, and then whatever the new Success contains.

I keep the last successful state in a remembered `lastSuccess` and derive a `shownState` from it. While `isRefreshing` is true, `shownState` is the held state if there is one, and otherwise it is `viewState` itself. In every other case it is simply `viewState`. The `when` then switches on `shownState`, so the Success branch needs no second copy for the refreshing case. The spinner must keep following the real state, so `isRefreshing` is still computed from `viewState`.

One alternative is to let the caller put the old statements into the Loading state. That would change a type which is declared elsewhere and which other screens probably use as well. Another is an extra parameter that turns the behaviour on, but `onPullToRefresh` is the last parameter and may be passed as a trailing lambda, so a parameter after it could break such calls. I also see no reason why anybody would want the blank screen back. Keeping the state inside the composable leaves the signature alone.

`lastSuccess` is written during composition, which deserves some care. The write comes before the only read in the same pass, and it stores the value that the parameter already has, so a repeated pass with the same `viewState` changes nothing further. This is the same pattern that `rememberUpdatedState` uses. A `LaunchedEffect` would perform the write only after the composition is applied, which adds a delay for no benefit.

An error has to clear the held state. Consider the sequence Success, Error, Loading. If the error left `lastSuccess` filled, a retry would suddenly bring back statements that the error banner had just replaced. With the clearing in place, the retry shows only the spinner, as it does today. The sequence that starts with Loading behaves the same way, because `lastSuccess` begins as null and `shownState` falls back to Loading, which has no content.

An empty result follows the same rule as a full one. If the last Success has an empty `pdfList`, the branch for `pdfList.isEmpty()` is drawn again during the refresh, so the empty banner stays in place under the spinner. I think that is right, because the user gets the same steadiness whether or not there are statements, and no special case is needed.

The dialog state needs attention, because the Success branch now survives a refresh. Today `hasMore` and `pdfs` are dropped when the state turns Loading, and this also removes an open dialog. If they stayed plain `remember` calls, a dialog opened before the refresh would stay open and later show PDFs from the old list beside the new one. Merely hiding the dialog during Loading would make it reappear afterwards with the same old entries. Using `isRefreshing` as the key of both `remember` calls resets them when a refresh starts and again when it ends. A direct change from one Success to another does not alter the key, so the dialog survives that case as before.

The retained rows raise one more question: whether a click during a refresh should work. At present no row exists during Loading, so `onMonthItemClicked` cannot fire then, and the caller may rely on that. A dialog opened in that window would also close as soon as the refresh ended, which would be irritating. I therefore disable the rows while `isRefreshing` is true, and the spinner explains why they do not react.

The Error branch must read `isNetworkError` from `shownState`, since the smart cast now applies to that variable. A Compose test should go from Success to Loading and check that the month rows are still displayed and that clicking one does not call `onMonthItemClicked`. It should also check that a dialog opened beforehand is gone and does not return with the next Success. Two more cases should cover Loading as the first state and Loading after an Error, both of which must show neither rows nor a banner.

@@ -5,7 +5,8 @@
  * onMonthItemClicked, copies that month's PDFs into local state and sets a flag that opens a
  * dialog listing them. Choosing a PDF there goes to onPdfListItemClicked. A pull calls
  * onPullToRefresh, but the spinner shows only while the state equals Loading, so refresh feedback
- * depends on the caller switching to it.
+ * depends on the caller switching to it. While a refresh runs, the content of the last successful
+ * state stays on screen, but its month rows do not respond to clicks.
  */
 package app.statements
 
@@ -65,6 +66,20 @@
     // This is an equality check, not a type check: only the Loading value itself counts as
     // refreshing, and Success and Error both count as not refreshing.
     val isRefreshing = viewState == MonthlyStatementState.Loading
+    // Holds the last successful state so that a refresh can go on showing it. It is written during
+    // composition, but always before the read below, as rememberUpdatedState does with its value.
+    val lastSuccess = remember { mutableStateOf<MonthlyStatementState?>(null) }
+    when (viewState) {
+        is MonthlyStatementState.Success -> lastSuccess.value = viewState
+        // The error banner replaces the statements, so a retry after an error must not bring the
+        // old ones back.
+        is MonthlyStatementState.Error -> lastSuccess.value = null
+        // A refresh leaves the held state as it is.
+        is MonthlyStatementState.Loading -> {}
+    }
+    // The state whose content is drawn. It differs from viewState only during a refresh that
+    // follows a success. The spinner keeps following viewState.
+    val shownState = if (isRefreshing) lastSuccess.value ?: viewState else viewState
     val pullRefreshState = rememberPullRefreshState(
         refreshing = isRefreshing,
         onRefresh = { scope.launch { onPullToRefresh() } }
@@ -80,12 +95,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Loading draws nothing here, so during a refresh the previous content disappears and
-            // only the indicator remains.
-            when (viewState) {
+            // During a refresh this is the last successful state, so its content stays under the
+            // indicator. Loading itself gets here only on a first load or on a retry after an
+            // error. It draws nothing, so only the indicator is seen then.
+            when (shownState) {
                 is MonthlyStatementState.Success -> {
-                    val pdfList = viewState.pdfList
-                    val monthList = viewState.monthList
+                    val pdfList = shownState.pdfList
+                    val monthList = shownState.monthList
                     // An empty statement list shows the empty banner even if the month list has
                     // entries.
                     if (pdfList.isEmpty()) {
@@ -100,12 +116,14 @@
 
                         // Both are remembered inside this branch. They survive recomposition with
                         // a new Success value that still has statements. They are dropped once the
-                        // state turns Error or Loading or the list becomes empty, which also
-                        // removes any open dialog.
-                        val hasMore = remember { mutableStateOf(false) }
+                        // state turns Error or the list becomes empty, which also removes any open
+                        // dialog. This branch stays in place during a refresh, so isRefreshing is
+                        // the key that resets them. Without it, a dialog could outlive the refresh
+                        // and list PDFs of the old state.
+                        val hasMore = remember(isRefreshing) { mutableStateOf(false) }
                         // Holds the PDFs of the last clicked month. It is a snapshot list, so
                         // clearing and refilling it recomposes the dialog.
-                        val pdfs = remember { mutableStateListOf<PinkPdf>() }
+                        val pdfs = remember(isRefreshing) { mutableStateListOf<PinkPdf>() }
 
                             Column(
                                 modifier = Modifier
@@ -134,7 +152,10 @@
                                     monthList.forEachIndexed { index, localDate ->
                                         ListItemWithWeights(
                                             modifier = Modifier
-                                                .clickable {
+                                                // Rows kept on screen during a refresh are
+                                                // disabled, so no month callback runs while the
+                                                // state is Loading.
+                                                .clickable(enabled = !isRefreshing) {
                                                     // Show the statements of the selected month
                                                     onMonthItemClicked()
                                                     // Cleared first so that a second click replaces the
@@ -186,7 +207,7 @@
                 is MonthlyStatementState.Error -> {
                     // Network errors get the no-connection text, and any other error gets the
                     // general one.
-                    val message = if (viewState.isNetworkError) R.string.error_no_internet_connection
+                    val message = if (shownState.isNetworkError) R.string.error_no_internet_connection
                     else R.string.error_general
                     InfoBanner(
                         modifier = Modifier.padding(top = Dimens.defaultPadding),
